The builder's resource-ID overloads (message, title and both button labels) cast the result of `getText` straight to `String`. That crashes with a ClassCastException when the string resource contains markup such as bold tags. These overloads should accept any string resource and show its text.

Each `int` overload of `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton` resolves its resource with `context.getText(id)` and casts the result to `String`. `getText` returns a `CharSequence`. For a plain resource that happens to be a `String`, so the cast passes. For a resource with inline styling it is a `SpannedString`, and the cast fails. The builder then throws while it is still being configured, before `create` ever runs. Which resources a caller may pass depends on the strings file, not on this class, so the crash is a latent trap for every caller that uses resource IDs.

The fields are all `String`, and `create` only feeds them to `setText`, `TextUtils.isEmpty` and `message + ""`. The right conversion is therefore to plain text, and `context.getString(id)` does exactly that: it returns `getText(id).toString()`. I considered widening the fields to `CharSequence` so the styling survives. That changes more than the bug needs, because the four text fields would change type. The `message + ""` concatenation would flatten the spans anyway. So I keep the fields as they are and only replace the four casts.

Examples: a resource `Delete <b>all</b>?` passed to `setMessage(int)` throws a ClassCastException today. After the fix the message view shows "Delete all?". A plain resource such as "OK" passed to `setPositiveButton(int, listener)` yields "OK" both before and after, so existing callers see no difference. The `String` overloads are untouched, which matches how the known callers probably build their dialogs.

The comment above `setMessage(int)` stays true, because resolution still happens immediately with the builder's context. I extend it to say why `getString` is used. A test should build with a styled string resource for each of the four overloads and check that no exception is thrown and that the views show the unstyled text. It should also confirm that a plain resource still gives the identical string.

@@ -81,13 +81,14 @@
          */
         public Builder setMessage(int message) {
             // Resource overloads resolve the text right away with the builder's context, not at
-            // create time.
-            this.message = (String) context.getText(message);
+            // create time. getString yields plain text; casting the CharSequence from getText
+            // fails with a ClassCastException when the resource carries styling markup.
+            this.message = context.getString(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getString(title);
             return this;
         }
 
@@ -100,7 +101,7 @@
          * Setting a label is what makes the button visible; the listener may be null.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = context.getString(positiveButtonText);
             this.positive = listener;
             return this;
         }
@@ -112,7 +113,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            this.negativeText = context.getString(negativeButtonText);
             this.negative = listener;
             return this;
         }
